The analytics settings test only proves that choices survive reopening when they are switched on. Crash sharing is switched off at the end, but the screen is never opened again, so a switch-off that is lost would go unnoticed. The switch for sharing logs is never compared between openings. The final check that nothing more is recorded would also pass if the tracker had simply stopped after its first crash. Please make the test cover the stored switch-off, the untouched switch, and recording that resumes once crash sharing is back on, keeping every existing check.

The test clicks `share_stats_switch` and `share_crash_switch`, finishes the screen, opens it again and asserts that both switches are checked. It then counts one record for a crash on a worker thread, switches crash sharing off, crashes again and expects the count to stay at 1. That covers the path from off to on well, but it leaves the path back to off only half covered.

The first gap is persistence of the off choice. After the last click the test reads `getTrackingState()` and the record count, and both of those can come from state in memory. Suppose the screen stored `true` when a switch goes on and forgot to store `false` when it goes off. The present lines would still see `ONLY_USAGE_TRACKING_WITHOUT_PII` and one record, so they would pass, and the user would find crash sharing switched on again at the next visit.

The second gap is the meaning of the count. "Nothing more is recorded" is a negative check, and the test has only one positive check before it. If the tracker recorded the first crash and then went deaf, or if `records` no longer pointed at the list being filled, the present sequence of sizes would be 1 and then 1, which is exactly what a correct program gives. A crash after crash sharing is switched back on tells these cases apart: a correct program reaches 2, while the faulty ones stay at 1.

The third gap is `share_logs_switch`. The test never clicks it, and nothing around the reopening looks at it. A mix-up of stored keys that made it follow one of the other two choices would pass. I do not want to hard-code its default, because the test has no stated opinion on it. Instead I read its value just before the screen closes and require the same value on the next one. If it shows off before closing and on after reopening, the present lines pass and the new ones fail with `share_logs_switch` as the message.

Nothing here is a hot path in the sense of production code, so the useful work is sharper cases rather than speed. Cost still matters for where the cases go. A separate test method would need its own launch and sign-in, which are probably the slowest steps, and it would also have to repeat the clicks that bring the screen into the right state. I therefore extend the existing sequence, and the price is one more opening of the screen and two more crashing threads.

Closing, reopening and comparing now happens twice, so it belongs in a helper. `reopen` takes the current screen and the expected stats and crash choices, finishes the screen, opens a new one through `openAnalytics` and checks all three switches by their resource entry names. The comment about finishing moves there, because that is where the reason applies. The two `assertTrue` checks on `isChecked` become equality checks against `true`, so they lose nothing and gain a message that names the switch.

Clicks also get a helper, `choose`, which states the value the click should lead to. It asserts the opposite value before `performClick()` and the wanted value after it. Today a switch that starts in an unexpected position shows up only after the reopening, where it looks like a storage fault. With `choose`, it fails at the click, with the switch named and the phrase "before the click" in the message. This assumes nothing new about the starting position, since a single toggle that is expected to end on already needs to start off.

With the new sequence, a correct program gives record counts of 1 after the first crash, 1 after the crash with sharing off, 1 again after reopening with sharing still off, and 2 after sharing is back on. The tracking state is asserted beside the switches after the third opening and after the final switch-on, so the picture on the screen and the effective setting cannot drift apart. The third crash matters because opening the screen could itself start the tracker again, even though the switch shows off.

One assumption should be confirmed when the test runs. All the crashes come from the same `throw` in `crash` and differ only in their message, so a tracker that merged equal stack traces would not reach 2. I expect it keeps one record for each crash, which is also how the existing count reads.

Finally, the tracking state may outlive this test in the process, and today the test leaves crash sharing off. Ending with it on could let later classes start from a different state, so the last step switches it off again through `choose`. The header and the class comment describe the sequence, so both need to mention the third opening and the fact that choices are kept whether they are on or off.

@@ -4,7 +4,8 @@
  * toolbar and three switches show, then clicks stats and crash sharing and closes the screen. It
  * opens the screen a second time to confirm the switches and the tracking state were kept, then
  * throws on worker threads and counts the crash tracker's records while crash sharing is on and
- * then off.
+ * then off. A third opening confirms that switching off was kept as well, and a last crash that
+ * recording resumes once crash sharing is back on.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Settings -> Analytics: the screen shows its toolbar and choices; the choices tapped
+ * Settings -> Analytics: the screen shows its toolbar and choices; the choices tapped, on or off,
  * are stored and read back when it is opened again, and a crash is recorded only while crash
  * reporting is on.
  */
@@ -64,6 +65,41 @@
      */
     private fun crash(message: String) = Thread { throw IllegalStateException(message) }.apply { start(); join() }
 
+    /** Clicks the switch [id], which must change it from the opposite choice to [on]. */
+    private fun choose(screen: AppticsAnalyticsSettingsActivity, id: Int, on: Boolean) {
+        val name = screen.resources.getResourceEntryName(id)
+        val toggle = screen.findViewById<SwitchCompat>(id)
+        assertEquals("$name before the click", !on, toggle.isChecked)
+        toggle.performClick()
+        assertEquals("$name after the click", on, toggle.isChecked)
+    }
+
+    /**
+     * Closes [screen], opens the next one and checks its switches: [stats] and [crash] as given, and
+     * the logs switch, which the test never clicks, as it was on the closed screen.
+     */
+    private fun reopen(
+        main: MainActivity,
+        screen: AppticsAnalyticsSettingsActivity,
+        stats: Boolean,
+        crash: Boolean,
+    ): AppticsAnalyticsSettingsActivity {
+        val logs = screen.findViewById<SwitchCompat>(R.id.share_logs_switch).isChecked
+        // Finishing makes the next open a new activity, which can only read the stored choices.
+        screen.finish()
+        val reopened = openAnalytics(main)
+        val expected = mapOf(
+            R.id.share_stats_switch to stats,
+            R.id.share_crash_switch to crash,
+            R.id.share_logs_switch to logs,
+        )
+        for ((id, on) in expected) {
+            val name = reopened.resources.getResourceEntryName(id)
+            assertEquals(name, on, reopened.findViewById<SwitchCompat>(id).isChecked)
+        }
+        return reopened
+    }
+
     @Test
     fun theScreenShowsItsChoicesKeepsThemAndCrashReportingDecidesWhatIsRecorded() {
         val main = AppDriver.launch()
@@ -75,14 +111,10 @@
             // missing.
             assertTrue(screen.resources.getResourceEntryName(id), screen.findViewById<View>(id).isShown)
         }
-        screen.findViewById<SwitchCompat>(R.id.share_stats_switch).performClick()
-        screen.findViewById<SwitchCompat>(R.id.share_crash_switch).performClick()
-        // Finishing makes the second open a new activity, which can only read the stored choices.
-        screen.finish()
+        choose(screen, R.id.share_stats_switch, on = true)
+        choose(screen, R.id.share_crash_switch, on = true)
 
-        screen = openAnalytics(main)
-        assertTrue(screen.findViewById<SwitchCompat>(R.id.share_stats_switch).isChecked)
-        assertTrue(screen.findViewById<SwitchCompat>(R.id.share_crash_switch).isChecked)
+        screen = reopen(main, screen, stats = true, crash = true)
         // Stats and crash sharing on together give this state.
         assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingState())
         val records = AppticsCrashTracker.exceptionManager.records
@@ -92,9 +124,24 @@
         assertEquals(1, records.size)
 
         // Turning crash sharing off again leaves usage tracking only, as the next line asserts.
-        screen.findViewById<SwitchCompat>(R.id.share_crash_switch).performClick()
+        choose(screen, R.id.share_crash_switch, on = false)
         assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingState())
         crash("not recorded")
         assertEquals("crash reporting off: nothing more is recorded", 1, records.size)
+
+        // Switching off is a stored choice too, and opening the screen must not undo it.
+        screen = reopen(main, screen, stats = true, crash = false)
+        assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingState())
+        crash("not recorded after reopening")
+        assertEquals("crash reporting still off after reopening", 1, records.size)
+
+        // A new record here shows that the switch, not a tracker that had stopped, kept the count at 1.
+        choose(screen, R.id.share_crash_switch, on = true)
+        assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingState())
+        crash("boom after switching back on")
+        assertEquals("crash reporting on again: recording resumes", 2, records.size)
+
+        // The choice may outlive this test, so crash sharing is left off for later classes.
+        choose(screen, R.id.share_crash_switch, on = false)
     }
 }
